Creating the function-key panel does far more work than it needs to. Attaching the click listener to its 38 keys searches the panel's layout from the top again for every single key, so the cost grows with the number of keys times the size of the layout, and it is paid each time a panel is built, while the user waits for the keyboard. Make this setup cost roughly proportional to the size of the layout. The same keys must end up with the same listener, and a layout that lacks a key must still fail at that point as it does now.

The slow part is in onInitClickView. After the parent binding it loops over key_id and calls rootView.findViewById(id) for each entry, then sets the listener on the result. On Android findViewById keeps no index. It starts at the view it is called on and goes depth first through the children until an id matches. Thirty-eight keys therefore mean thirty-eight searches, each starting again at rootView and passing over views that earlier searches have already looked at.

To put numbers on it, take the simplest layout I can imagine, a root that is not itself a key with the 38 buttons directly under it. Finding the button at position k looks at the root and then at k buttons. Summed over all positions, that is 38 looks at the root plus 741 looks at buttons, 779 in total, to bind 38 listeners. A real panel probably has rows and some spacing or label views in between, which adds to every search that has to pass them.

This runs once per KeyboardFunView, and the remote desktop screens and the default and game keyboards each construct one from an inflated panel view. That work belongs to the UI thread, at the moment the user is waiting for keys to appear. I don't claim it is a dramatic stall, but it is repeated work with no benefit, and it sits on the path that opens the keyboard.

The way out is to turn the question round. Instead of asking the tree for each id, I visit each view once and ask whether its id is one of the keys. In the flat example that is 39 visits. Each visit costs one binary search in an array of 38 ints, which needs at most six comparisons, so the upper bound is 234 comparisons, and the chain of nested findViewById calls per key is gone. The walk also carries a count of the keys still to be found and stops descending once it reaches zero, so views behind the last key cost nothing.

For the membership test I considered a HashSet of ids, or using the public mKey map directly. Both box the id of every visited view, and tying the binding to a public, mutable map would make it depend on something other code can touch. key_id is private and already lists exactly the ids to bind, so I keep it as the source. The binary search needs it in ascending order, while it is written in a readable grouping that starts with F1 to F4. I don't want to rely on how resource ids happen to be numbered, so a static block sorts it once when the class loads and the source keeps its grouping. Nothing about the binding depends on the order of the array, since every id gets the same listener.

I also looked at the other candidate, the lookup that callers do with mKey.get(view.getId()) when a key is pressed. That is a single hash lookup per press, and a sparse array would save little more than one boxed Integer. It would also change the type of a public field that several classes use, and I can't rule out a caller that relies on it being a Map. The gain doesn't justify that, so I leave mKey alone.

Two details of findViewById have to survive. The first is that it returns the first match in depth-first order, checking a view before its children. My walk goes in the same order, and a boolean per key remembers which ids are already bound, so if a layout ever contained the same id twice, only the first view would get the listener, as now. Without that marker the walk would bind both, and the remaining count would drop too early and could cut off a key that comes later.

The second is what happens when a key is missing. Suppose a layout lacks btn_id_quot, the last entry in the array. Today the loop gets there, findViewById returns null, and the call to setOnClickListener throws a NullPointerException inside onInitClickView. A bare walk would simply finish with one key unbound, which turns a loud layout mistake into a dead button. So after the walk I go over the markers and send any unbound id through the same findViewById call as before. In the example 37 markers are true, the one for btn_id_quot is false, and the same exception comes from the same method. For a complete layout this is 38 boolean checks and no search at all.

The helper is static and takes the markers as an argument on purpose. onInitClickView overrides a hook of the base class that is probably invoked from the base constructor, and at that point instance fields declared in this class would not be initialised yet. key_id and its sorting are static, so they are ready before any instance exists. The parent binding still runs first, so the order between it and the keys does not move.

Recursion depth equals the nesting depth of the layout, which Android's own traversals already recurse through, so I see no new risk there. Views without an id report a negative value that never occurs in key_id, and they fall through to their children.

A test needs an environment with real views. It should build a nested tree containing all the keys and check that each one receives the listener, while a view with an unrelated id gets none from this binding. It should place one key after several nested groups, so that the walk has to come back out of them to reach it, and include a duplicated id to pin down that only the first view is bound. Finally it should leave out one key and expect the NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Wraps a layout of F1 to F12, navigation, editing and punctuation keys. It binds the base class's
- * click listener to all 38 buttons in key_id. mKey converts a clicked id into a key name. The
+ * click listener to all 38 buttons in key_id during a single walk over the layout, because each
+ * findViewById call would search it from the top. mKey converts a clicked id into a key name. The
  * names match Windows virtual-key names without the "VK_" prefix, so a listener can forward them
  * as they are.
  */
 package com.brivatia.sunlogin.xmlview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivatia.sunlogin.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
     /**
      * Every id here has a matching mKey entry: 12 function keys, 12 navigation and editing keys, 3
      * lock and print keys, and 11 punctuation keys. Each id must be present in the layout.
+     * The grouping below is only for reading. The array is sorted when the class loads, so code
+     * must not rely on the position of an id.
      */
     private static int[] key_id = {
             R.id.btn_id_f1, R.id.btn_id_f2, R.id.btn_id_f3, R.id.btn_id_f4,
@@ -29,6 +34,11 @@
             R.id.btn_id_less, R.id.btn_id_plus, R.id.btn_id_left_bracket, R.id.btn_id_right_bracket,
             R.id.btn_id_delimiter, R.id.btn_id_colon, R.id.btn_id_comma, R.id.btn_id_point, R.id.btn_id_quest_mark, R.id.btn_id_quot
     };
+
+    static {
+        // bindKeys looks up every view id with a binary search, which needs ascending order.
+        Arrays.sort(key_id);
+    }
 
     /**
      * The names follow Windows conventions rather than the button labels. For example, the "top"
@@ -93,8 +103,40 @@
     protected void onInitClickView(View rootView, View.OnClickListener onClickListener) {
         // The parent binding runs first, then the same listener is added to each of the 38 keys.
         super.onInitClickView(rootView, onClickListener);
-        for (int id : key_id) {
-            rootView.findViewById(id).setOnClickListener(onClickListener);
+        boolean[] bound = new boolean[key_id.length];
+        bindKeys(rootView, onClickListener, bound, key_id.length);
+        // The walk normally binds every key. An id that it did not meet goes through findViewById,
+        // so a layout that lacks a key still fails here instead of showing a dead button.
+        for (int i = 0; i < key_id.length; i++) {
+            if (!bound[i]) {
+                rootView.findViewById(key_id[i]).setOnClickListener(onClickListener);
+            }
         }
     }
+
+    /**
+     * Visits the view and then its children, in the order findViewById uses, and binds the listener
+     * to the first view found for each id in key_id. It is static because it may run before the
+     * instance fields of this class are initialised.
+     *
+     * @param bound marks the positions in key_id that already have their listener
+     * @param left  number of keys still to be found; the walk stops when it reaches 0
+     * @return the number of keys still to be found after this view and its children
+     */
+    private static int bindKeys(View view, View.OnClickListener onClickListener, boolean[] bound, int left) {
+        int index = Arrays.binarySearch(key_id, view.getId());
+        if (index >= 0 && !bound[index]) {
+            view.setOnClickListener(onClickListener);
+            bound[index] = true;
+            left--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && left > 0; i++) {
+                left = bindKeys(group.getChildAt(i), onClickListener, bound, left);
+            }
+        }
+        return left;
+    }
 }
